The hearing ID card always writes the last test date as day.month.year with dots, whatever language or region it is displayed in. A US reader seeing 04.03.2024 will probably take it for April 3, which is misleading for a hearing test record. Screen readers also get only this string of digits.

Please show the date in the order and with the separators that are usual for the locale the card is displayed in, still with a two-digit day and month and a full year. Screen readers should get the same date with the month spelled out. With no test date, the existing placeholder should still appear.

The card formats the date with `dateFormatter`, a `SimpleDateFormat` built from the fixed pattern `dd.MM.yyyy` and `Locale.getDefault()`. Passing a locale looks like localisation, but a literal pattern pins the order and the dots. With a purely numeric pattern the locale can influence little more than the digits. So the cause is the pattern, and swapping in another locale would not help.

Take a test done on 4 March 2024. Today the text is `04.03.2024` for a German user and for a US user alike, and the US user will probably read it as April 3. What I want is a pattern derived from the locale. `DateFormat.getBestDateTimePattern` on Android does this: it takes a skeleton naming the wanted fields and returns a pattern for them in local order. With the skeleton `ddMMyyyy`, the same date should become `03/04/2024` in US English and stay `04.03.2024` in German, so readers who are already well served see no difference.

I considered the platform's ready-made short date style instead. It is less code, but in some locales it shortens the year to two digits or drops the leading zeros, and the card shows a full year with padded fields today. A skeleton lets me keep those fields and hand over only their order and separators. It also serves the second need, because a different skeleton yields the long form from the same helper.

That second need is accessibility. A numeric date is often read out as a run of numbers, which carries the same ambiguity into speech. I set the `contentDescription` of `lastTestTextView` to the date formatted with `dMMMMyyyy`, which gives `March 4, 2024` in US English and `4. März 2024` in German. The visible text stays compact, so the width it needs hardly changes.

The null case needs care because the observer can fire more than once for one view. When `date` is null, the text falls back to `mimi_profile_state_personalize_card_hearingid_lasttest_empty` as it does now, and the description is set to null. A screen reader then falls back to the placeholder text, and a description left by an earlier date cannot linger. If the layout gives this view a description of its own, it would be overwritten, so that still has to be checked.

For the locale I use the first entry of the resources configuration, read through `ConfigurationCompat`, and fall back to `Locale.getDefault()` only if there is none. The placeholder comes from the same resources through `getString`, so date and wording follow the same configuration even if the host app applies its own language. The default locale of the process may differ from that, and a date in one convention next to text in another would look like a mistake.

This choice also decides where the formatter can live. `dateFormatter` is a property initialised when the fragment is constructed, and at that point there are no resources to ask, so a direct replacement in the same position would throw. A lazy property would avoid that, but it would keep the first locale if the same fragment instance later creates its view again under another configuration. I therefore build the formatter inside the observer, which only runs while the view exists. Two small objects per delivered date are a negligible cost, since the value changes rarely.

A test should launch the fragment with a fixed date under US English and under German, and check both the text and the description against the values above. It should run on a device or emulator, since the patterns come from the platform's locale data. A further case should deliver a date and then null, and expect the placeholder together with a null description. The comment at the top of the class's source should also mention how the date is presented, as it now describes what the card shows.

@@ -2,13 +2,16 @@
  * Shows a hearing ID card with the last test date and the user's year of birth, plus a button to
  * connect the ID to a device. The date and user come from a profile view model scoped to the
  * activity. Both are observed with the view lifecycle owner, so the text only updates while the
- * view exists. The button's visibility is read from the core configuration once, when the view is
- * created.
+ * view exists. The date follows the order and separators of the locale the card is displayed in,
+ * and screen readers get it with the month spelled out. The button's visibility is read from the
+ * core configuration once, when the view is created.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,7 +38,6 @@
     private val navigationEventViewModel by activityViewModels<NavigationEventViewModel>()
     private val personalizedProfileViewModel by activityViewModels<PersonalizedProfileViewModel>()
     private val viewModel by viewModels<YourHearingIdCardViewModel>()
-    private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     private val binding by viewBinding(MimiFragmentYourHearingIdCardBinding::bind)
 
@@ -43,11 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         personalizedProfileViewModel.lastTestDate.observe(viewLifecycleOwner) { date ->
-            val formattedDate = date?.let { dateFormatter.format(it) }
-                ?: getString(R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty)
+            val numericDate = date?.let { localizedDateFormat(NUMERIC_DATE_SKELETON).format(it) }
+            val spokenDate = date?.let { localizedDateFormat(SPOKEN_DATE_SKELETON).format(it) }
 
             // A null date shows the placeholder string instead of a formatted value.
-            binding.lastTestTextView.text = formattedDate
+            binding.lastTestTextView.text = numericDate
+                ?: getString(R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty)
+            // Without a date the description is cleared, so screen readers read the placeholder.
+            binding.lastTestTextView.contentDescription = spokenDate
         }
 
         personalizedProfileViewModel.user.observe(viewLifecycleOwner) { user ->
@@ -66,4 +71,22 @@
             navigationEventViewModel.launch(NavigationEvent.CONNECT_DEVICE_FLOW)
         }
     }
+
+    /**
+     * Builds a formatter for the date fields named in [skeleton], arranged as the card's locale
+     * expects. It is built on each call because resources are only available while the fragment is
+     * attached, and their locale can differ the next time the view is created.
+     */
+    private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+        // The resources also supply the card's strings, so the date matches their language.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        // Skeletons only name the fields to show. The locale decides their order.
+        const val NUMERIC_DATE_SKELETON = "ddMMyyyy"
+        const val SPOKEN_DATE_SKELETON = "dMMMMyyyy"
+    }
 }
